The ad slot does not follow the rule that `show()` applies. If an ad arrives through `setAdView` while `SimplifyUtil.checkIsGoh()` is true, the slot becomes visible anyway. Loaded ads usually arrive after the dialog is already up, so this is the common case. Once `show()` has hidden the slot, a later `show()` never brings it back, even if an ad is attached and the check now returns false. The slot should be visible exactly when it holds an ad and the check allows it.

Visibility of `adContainer` is decided in two unrelated places today. `setAdView` sets the container to `VISIBLE` unconditionally as soon as it receives a non-null view. `show()` only ever sets it to `GONE`, and only when `SimplifyUtil.checkIsGoh()` returns true. The two can therefore disagree.

In the first case, `show()` runs while the check is true, and then an ad view is loaded and passed to `setAdView`. The slot is hidden, then made visible, and the ad is displayed although the check forbids it. In the second case, `show()` hides the slot, the dialog is dismissed, and it is shown again while the check returns false with the ad still attached. Nothing sets the container back to `VISIBLE`, so the ad stays hidden.

I want one rule in one place: the slot is visible if and only if the container has a child and `checkIsGoh()` returns false. I'll put that in a small private helper and call it from both `setAdView` and `show()`. `show()` keeps calling it inside its existing try block, so its swallow-everything behaviour is unchanged.

The helper tests `adContainer.getChildCount() > 0` rather than the `adView` field. `clearAdView` deliberately leaves `adView` set while emptying the container. Keying on the field would make the slot reappear empty after a clear. Keying on the children keeps `clearAdView` followed by `show()` hidden, which is right.

I also considered passing the visibility check into `setAdView` only. That would leave the stale-`GONE` case in `show()` unfixed, so sharing the helper is the smaller and complete fix.

Concretely, take an ad passed to `setAdView` while `checkIsGoh()` returns true. Today the container ends up `VISIBLE`; with the helper it ends up `GONE`. Now take a second `show()` with an ad attached after an earlier `show()` hid the slot, with the check now returning false. Today the slot stays `GONE`; with the helper it becomes `VISIBLE`. With no ad ever set, the helper sets `GONE` on a container that is already `GONE`. So the existing flow of set message, set progress, show and dismiss is unaffected. It asserts only on the wheel, the message and the showing state.

One edge: `setAdView(null)` still does nothing to the container, as before, because the helper is only called inside the non-null branch. Another: `setAdView` now calls `checkIsGoh()` outside any try block. That is probably a plain flag read, but it still has to be checked that it cannot throw.

The comments above `setAdView` and `show()` need updating to describe the shared rule. A test should pin down both cases above by toggling the check's result around `setAdView` and a second `show()`, and by asserting the container's visibility each time.

@@ -86,18 +86,34 @@
 
     /**
      * The ad is detached from any earlier parent before it is added, because a view can have only
-     * one parent. The container's old children are cleared, so at most one ad shows.
+     * one parent. The container's old children are cleared, so at most one ad shows. The slot is
+     * made visible only while SimplifyUtil.checkIsGoh() returns false.
      */
     public void setAdView(View adView) {
         this.adView = adView;
         if (adView != null && adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
             }
             adContainer.addView(adView);
+            updateAdVisibility();
+        }
+    }
+
+    /**
+     * Shows the ad slot only when it holds an ad and SimplifyUtil.checkIsGoh() returns false,
+     * otherwise hides it.
+     */
+    private void updateAdVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0 && !SimplifyUtil.checkIsGoh()) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -135,17 +151,13 @@
     }
 
     /**
-     * Here the ad view stays attached and the slot is only hidden. Any exception from the calls
-     * inside the try block is swallowed, so a failed show leaves the dialog unseen and gives no
-     * error.
+     * Here the ad view stays attached and the slot is only hidden or shown again, following the
+     * same rule as setAdView. Any exception from the calls inside the try block is swallowed, so a
+     * failed show leaves the dialog unseen and gives no error.
      */
     public void show() {
         try {
-            if (SimplifyUtil.checkIsGoh()) {
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
+            updateAdVisibility();
             dialog.show();
         } catch (Exception ignored) {
         }
